When the secure element answers with SW1 0x61, transmitApdu sends one GET RESPONSE and returns whatever comes back. If the card delivers its data in several parts, the caller gets only the first chunk, with a status word that still says more data is waiting. Any data the card put in front of the first 0x61 status is dropped as well. A response that is sent in parts should reach the caller whole, with the card's final status word. A card that never stops answering 0x61 must not keep the caller waiting forever.

Today transmitApdu writes the current channel into the CLA, calls transceive and wraps the answer in a ResponseApdu. If SW1 is 97 (0x61), it reads the channel back from the CLA with channelFromCla and builds one GET RESPONSE with Le set to SW2. It assigns the result of that single transceive to response and returns it. If SW1 is 108 (0x6C), it resends the command once with the Le from SW2 and returns that answer. The comment above the method already admits that the follow-up is returned as it is, even when it reports 0x61 again.

There are two gaps, and they have one cause: the code treats GET RESPONSE as a single exchange and not as a chain. First, ISO 7816 lets a card answer GET RESPONSE with another 61xx when more data is left. The caller then gets a partial block ending in 61xx and has no way to fetch the rest. The callers only see byte arrays from transmitApdu and do not build GET RESPONSE themselves. Second, `response = transceive(commandApdu.toBytes())` overwrites the first response. Any data bytes that came in front of the first 61xx are lost. That happens under T=0 rarely, but a card may return data together with a 61xx.

Here is an example. A command goes out on channel 5, so the CLA is 0x41. The card answers with the bare status 61 10. Then GET RESPONSE with Le 0x10 returns 16 data bytes followed by 61 08. Under the present lines the caller gets those 16 bytes and 61 08. The last 8 bytes are never requested, and the caller sees a status word that is not 9000. Under the new lines a second GET RESPONSE with Le 0x08 goes out on channel 5. The card returns 8 bytes and 90 00, and transmitApdu returns 24 data bytes followed by 90 00.

The feature is a loop that repeats GET RESPONSE while SW1 stays 0x61. I will put it in a private helper that takes the first response and the channel number. The helper strips the two status bytes from each 61xx response and appends the data to a ByteArrayOutputStream. It sends GET RESPONSE with the card's SW2 as Le, and at the end appends the last response whole, data and status word. The joined array then has the shape transceive already guarantees: data followed by exactly two status bytes. Callers that read the last two bytes as the status word keep working. ByteArrayOutputStream.write with an offset and length does not throw IOException, so the error handling stays as it is: only SeCardException from transceive, or IllegalStateException when the SE cannot be reached, can leave the loop.

The loop needs an upper bound, because a faulty card could answer 61xx forever. I will add a private constant that caps the number of rounds at 32. At 255 bytes per round with a nonzero SW2, that is far more than any real response. When the cap is hit, the helper logs through LogUtil.loge, stops sending, and returns the collected data plus the last 61xx response unchanged. The caller then sees an honest "more data" status and not a truncated 9000. The limit check comes before the partial response is appended, so no chunk is appended twice.

I also want to reorder the 0x6C and 0x61 handling. Today they are exclusive branches. A resend after 6C can itself come back as 61xx, and that answer currently goes to the caller unhandled. With the new order the 6C resend runs first and its answer is wrapped in a new ResponseApdu. Then the 0x61 check applies to whichever response is current. A response that starts with 0x61 skips the 6C branch and goes straight into the chain, so that path sends the same first GET RESPONSE as before. The 6C resend still happens at most once, because a second 6C after the resend is not a chaining case and looping on it would risk a ping-pong with the card.

The channel handling stays as it is. The helper receives `channelFromCla(apdu[0])`, computed from the CLA that setChannelBits wrote. Every GET RESPONSE in the chain is built with `withChannel((byte) 0x00, channel)`, so the whole chain stays on the logical channel of the original command. That matters for openLogicalChannelWithMrg, where channelNumber is already the new channel during the SELECT. A SELECT answered with 61xx on channel 7 is completed with GET RESPONSE commands whose CLA is 0x43.

I thought about keeping the loop inline in transmitApdu. The method already mixes channel encoding and two status cases, and a loop with an accumulator and a bound would bury the simple path. A separate helper next to withChannel and channelFromCla keeps transmitApdu short. I also thought about changing transceive instead. But transceive is what openLogicalChannelWithMrg calls on purpose to skip status handling during the 0x6881 fallback, so it must stay a plain exchange.

Some edge cases. transceive throws SeCardException when the answer is shorter than two bytes, so `response.length - 2` is never negative inside the loop. A first response of just 61 xx adds nothing to the buffer, and only the GET RESPONSE data ends up in the result, which matches the old single-round output. A response whose SW1 is neither 0x61 nor 0x6C is returned untouched, as before. When GET RESPONSE ends with an error status such as 6A 82, the loop stops and returns the data gathered so far followed by 6A 82.

Two things change for callers, and the task asks for both. Multi-part responses now come back complete with the final status word, where before they were truncated with a 61xx. Data that came with the first 61xx now appears at the front of the result and is no longer dropped. The comment above transmitApdu describes the old single-retry behaviour and has to be rewritten. The class header says that transmitApdu adds status-word handling, and it gains half a sentence about the chaining.

A test should pin down several things, with the extras transceive stubbed to return a scripted sequence. A three-step chain of 6110, then 16 bytes with 6108, then 8 bytes with 9000 must return 24 bytes plus 9000. Every GET RESPONSE must carry the CLA of the original channel and the Le from the preceding SW2. A first response with data plus 61xx must keep that data in front. A 6C answer followed by a 61xx resend must continue into GET RESPONSE. A card that answers 6101 forever must stop after the capped number of GET RESPONSE commands and return the data of every round except the last, followed by that last 61xx response.

@@ -2,7 +2,8 @@
  * Talks to the embedded secure element through the NFC adapter extras interface, which is reached
  * by reflection rather than through OMAPI. connect opens the extras object with this package name
  * and a Binder token, and transceive sends raw bytes and checks the Bundle that comes back.
- * transmitApdu adds CLA channel encoding and ISO 7816 status-word handling on top of transceive.
+ * transmitApdu adds CLA channel encoding and ISO 7816 status-word handling on top of transceive,
+ * including GET RESPONSE chaining that joins the data of a response the card delivers in parts.
  * The open and close methods build SELECT and MANAGE CHANNEL commands. nfcExtras, channelNumber
  * and channelOpened are shared across calls, and most methods connect on demand while nfcExtras is
  * null.
@@ -20,6 +21,7 @@
 import com.vivo.pay.base.secard.util.Reflect;
 import com.vivo.pay.base.secard.constant.ErrCode;
 
+import java.io.ByteArrayOutputStream;
 import java.util.NoSuchElementException;
 
 import se.omapi.client.apdu.CommandApdu;
@@ -41,6 +43,11 @@
      * closeLogicalChannel resets it to 0.
      */
     private int channelNumber = 0;
+    /**
+     * Upper bound on the GET RESPONSE commands that transmitApdu sends for one command, so a card
+     * that keeps answering 0x61 cannot hold the caller in a loop.
+     */
+    private static final int MAX_GET_RESPONSE_ROUNDS = 32;
 
     public SeCardHelper(Context context) {
         this.packageName = context.getPackageName();
@@ -296,22 +303,25 @@
     }
 
     /**
-     * The status handling retries only once. The follow-up response is returned as it is, even if
-     * it again reports 0x61 or 0x6C.
+     * A 0x6C status resends the command once with the Le from SW2. A 0x61 status, whether from
+     * the first answer or from that resend, starts GET RESPONSE rounds that go on while the card
+     * keeps reporting 0x61, up to MAX_GET_RESPONSE_ROUNDS. The data of all rounds is joined in
+     * order and returned with the status word of the last response.
      */
     public byte[] transmitApdu(byte[] apdu) throws SeCardException {
         setChannelBits(apdu);
         byte[] response = transceive(apdu);
         ResponseApdu responseApdu = new ResponseApdu(response);
-        // SW1 0x61: fetch the rest with GET RESPONSE; SW1 0x6C: resend with the Le given in SW2
+        // SW1 0x6C: resend once with the Le given in SW2
+        if (responseApdu.getSw1() == 108) {
+            response = transceive(new CommandApdu(apdu).setLe(responseApdu.getSw2()).toBytes());
+            responseApdu = new ResponseApdu(response);
+        }
+        // SW1 0x61: fetch the rest with GET RESPONSE
         if (responseApdu.getSw1() == 97) {
             // GET RESPONSE must go out on the same channel as the original command, so the channel
             // is read back from the CLA that setChannelBits wrote.
-            int channelFromCla = channelFromCla(apdu[0]);
-            CommandApdu commandApdu = new CommandApdu(withChannel((byte) 0x00, channelFromCla), (byte) 192, (byte) 0, (byte) 0, responseApdu.getSw2());
-            response = transceive(commandApdu.toBytes());
-        } else if (responseApdu.getSw1() == 108) {
-            response = transceive(new CommandApdu(apdu).setLe(responseApdu.getSw2()).toBytes());
+            response = fetchRemainingData(response, channelFromCla(apdu[0]));
         }
         return response;
     }
@@ -340,4 +350,30 @@
         }
         return (cla & 15) + 4;
     }
+
+    /**
+     * Sends GET RESPONSE on the given channel while the card answers with SW1 0x61 and joins the
+     * data of every response in order. The result ends with the status word of the last response,
+     * which is still 0x61 when MAX_GET_RESPONSE_ROUNDS is reached.
+     */
+    private byte[] fetchRemainingData(byte[] firstResponse, int channel) throws SeCardException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] response = firstResponse;
+        ResponseApdu responseApdu = new ResponseApdu(response);
+        int rounds = 0;
+        while (responseApdu.getSw1() == 97) {
+            if (rounds >= MAX_GET_RESPONSE_ROUNDS) {
+                LogUtil.loge("SETerminal", "GET RESPONSE round limit reached");
+                break;
+            }
+            // transceive guarantees at least the two status-word bytes
+            data.write(response, 0, response.length - 2);
+            CommandApdu commandApdu = new CommandApdu(withChannel((byte) 0x00, channel), (byte) 192, (byte) 0, (byte) 0, responseApdu.getSw2());
+            response = transceive(commandApdu.toBytes());
+            responseApdu = new ResponseApdu(response);
+            rounds++;
+        }
+        data.write(response, 0, response.length);
+        return data.toByteArray();
+    }
 }
